The detection path in ModuleBarcodeDetector is hard to follow. `detect` does three jobs in one method: it picks the image data to send for each frame format, it marshals bitmap frames by hand, and it converts the returned parcel barcodes into `Barcode` objects. Three switch branches repeat the same detector call, the detector reference is null-checked twice, and `isReady` wraps the context through a needless local. Each format should be handled in one place and the bitmap path kept on its own, so formats can be added or fixed safely. Every format, result, exception and error code must stay exactly as it is.

Today `detect` makes sure a detector exists, builds a `FrameMetadataParcel` from the frame's width, height and converted rotation, and then enters one large switch on `frame.format`. The NV21, YV12 and YUV_420_888 branches differ only in the object they wrap in an `ObjectWrapper`, except that YUV_420_888 also rewrites the metadata width. Each one ends with the same `checkedDetector.fetchItems(new ObjectWrapper(...), frameMetadataParcel)` call. The default branch builds an error message and throws `MlKitException` with code 3. The `-1` branch is different in kind. It obtains a parcel from the detector, writes the wrapped bitmap as a binder, writes a 1 marker and the metadata, transacts code 2, reads a typed array of `app.parcel.model.Barcode`, and recycles the response. After the switch, a manual index loop turns each parcel barcode into a `DetectedBarcode`, pairs it with `frame.matrix`, and builds a `Barcode`.

The weakness is structural. The question "what bytes go to the native side for this format" is tangled with "how do we call the detector" and "how do we read the answer". Adding a format, or changing how one is wrapped, means editing a switch where the bitmap branch does low-level parcel work right beside three near-identical one-liners. The default case even sits before `case -1`, which makes the control flow harder to read than it needs to be.

`detect` also reads `this.detector` into a local, throws code 14 if that local is null, and then runs `Preconditions.checkNotNull(detector)` into a second local, `checkedDetector`. At that point the value has just been proven non-null, so the precondition can never fire. The second name only suggests a distinction that does not exist. `isReady` has a smaller version of the same problem: it copies `context` into `wrappedContext` only to pass it straight to `new ObjectWrapper(...)`.

My plan is to split `detect` along those seams. One private static helper takes the frame and the metadata parcel and returns the `ObjectWrapper` for the three image formats. It keeps the per-format details exactly as they are. NV21 still wraps `null`. YV12 still converts through `ImageConverter.INSTANCE.toByteBuffer(frame, false)`. YUV_420_888 still checks the planes, overwrites `frameMetadataParcel.width` with the first plane's row stride, and wraps that plane's buffer. For any other format the helper throws the same `MlKitException` with code 3, built from the same `StringBuilder(37)` and the same decoder call, left character for character as it stands. `detect` then makes one `fetchItems` call with whatever the helper returns.

A second helper holds the bitmap transaction: the parcel writes, `transactAndRead(2, ...)`, the typed-array read and the recycle. It is declared to throw `RemoteException`, so the existing catch in `detect` still maps failures to code 13. A third helper turns the array into the list of `Barcode`, using an enhanced for loop in place of the index loop and its extra `barcodes` alias.

I also looked at routing the bitmap case through `fetchItems` like the others. The code gives no grounds for treating `fetchItems` as the same wire call as `transactAndRead(2, ...)` with the extra marker int. That would be a guess about the proxy, and it could change what the native side receives. So the bitmap path keeps its own marshalling and only moves into its own method.

Another option is to keep the switch in `detect` and just pull the shared `fetchItems` call below it. That would mean a mutable wrapper variable assigned in three branches, while the `-1` branch bypasses it. The result would be harder to read than a helper that plainly returns a value per format.

Order of effects is the main subtle point. In the YUV_420_888 case, `frameMetadataParcel.width` has to be rewritten before the metadata reaches `fetchItems`. With `detector.fetchItems(wrapFrameData(frame, frameMetadataParcel), frameMetadataParcel)`, Java evaluates the first argument completely before the call. The parcel object passed as the second argument is the same instance, so the mutation is visible to the detector just as it is now.

The unsupported-format exception is thrown inside the `try`. That `try` only catches `RemoteException`, so the `MlKitException` still escapes to the caller unchanged. YV12 conversion still happens inside the `try`, as it does today.

Take two examples. Suppose a YUV_420_888 frame is 640 wide and its first plane has a row stride of 704. Today the metadata is created with width 640, the switch sets it to 704, and `fetchItems` gets the plane buffer with metadata width 704. With the helpers, the metadata is still created with width 640, the helper sets it to 704 and returns the wrapped plane buffer, and `fetchItems` sees the same two values. Now suppose a frame whose format is not NV21, YV12, YUV_420_888 or `-1`. Today the default branch throws `MlKitException` with code 3, and its message is the decoded prefix followed by the format number. Afterwards the helper's default branch throws the identical exception with the identical message construction.

For a bitmap frame, `frame.format == -1` sends control to the bitmap helper. That helper receives `frame.bitmap` and the unmodified metadata, just as the old `-1` branch did. The same parcel sequence is written and read.

Removing `checkedDetector` leaves nothing uncovered, because the surrounding null check already guarantees `detector` is non-null. `Preconditions` stays imported because the YUV helper still uses `checkNotNull` on the planes. `ByteBuffer`, `Parcel`, `Bitmap` and `Matrix` also stay in use through the helpers, so no imports change. The new helpers are private, and `release`, `isReady` and the constructor keep their signatures. A provider elsewhere constructs this class with `(context, options, reporter)` and uses it as a `ScannerEngine`, so it is unaffected.

The `isReady` cleanup is small: pass `context` directly to `new ObjectWrapper(context)`. The same object is wrapped and the same `create` call is made.

A test should pin each branch against a fake `ServiceProxy`. For NV21 it should check that `fetchItems` receives a wrapper around null. For YV12 it should check that the wrapper holds the converted buffer. For YUV_420_888 it should check that the metadata width equals the row stride at call time. For `-1` it should check that `transactAndRead` is called with code 2 and the response is recycled. An unknown format should still raise code 3, and a `RemoteException` from any path should surface as code 13. The resulting list should have one `Barcode` per parcel barcode, in the same order.

@@ -96,9 +96,7 @@
             int creatorSeed = StringDecoder.unscrambleSeed();
             RemoteCreator localCreator = AddressServiceStub.asInterface(dynamiteModule.c(StringDecoder.unscramble(creatorSeed * 4 % creatorSeed == 0 ? "" : StringDecoder.translate(89, 74, ""), 3)));
 
-            Context wrappedContext = context;
-
-            ObjectWrapper wrapped = new ObjectWrapper(wrappedContext);
+            ObjectWrapper wrapped = new ObjectWrapper(context);
             detector = localCreator.create(wrapped, options);
             if (detector == null && !initialized) {
                 int seed = StringDecoder.unscrambleSeed();
@@ -143,45 +141,13 @@
         }
         app.parcel.model.Barcode[] result;
 
-        ServiceProxy checkedDetector = Preconditions.checkNotNull(detector);
         FrameMetadataParcel frameMetadataParcel = new FrameMetadataParcel(frame.width, frame.height, 0, 0L, MeasurementUtils.convertRotation(frame.rotation));
 
         try {
-            switch (frame.format) {
-                case ImageFormat.NV21:
-                    result = checkedDetector.fetchItems(new ObjectWrapper(null), frameMetadataParcel);
-                    break;
-                case ImageFormat.YV12:
-                    ByteBuffer byteBuffer = ImageConverter.INSTANCE.toByteBuffer(frame, /* isConstant= */ false);
-                    result = checkedDetector.fetchItems(new ObjectWrapper(byteBuffer), frameMetadataParcel);
-                    break;
-                case ImageFormat.YUV_420_888:
-                    Image.Plane planes[] = Preconditions.checkNotNull(frame.getPlanes());
-                    frameMetadataParcel.width = planes[0].getRowStride();
-                    ByteBuffer buffer = planes[0].getBuffer();
-                    result = checkedDetector.fetchItems(new ObjectWrapper(buffer), frameMetadataParcel);
-                    break;
-
-                default:
-                    int format = frame.format;
-                    StringBuilder message = new StringBuilder(37);
-                    String prefix = "";
-                    int seed = StringDecoder.restoreSeed();
-                    prefix = StringDecoder.restore(7, 5, seed * 3 % seed == 0 ? prefix : StringDecoder.expand("", 95, 47));
-                    message.append(prefix).append(format);
-                    throw new MlKitException(message.toString(), 3);
-                case -1:
-                    Bitmap bitmap = frame.bitmap;
-                    ObjectWrapper wrapper = new ObjectWrapper(bitmap);
-                    Parcel hostParcel = checkedDetector.obtainParcel();
-
-                    ParcelHelper.writeBinder(hostParcel, wrapper);
-                    hostParcel.writeInt(1);
-
-                    frameMetadataParcel.writeToParcel(hostParcel, 0);
-                    Parcel response = checkedDetector.transactAndRead(2, hostParcel);
-                    result = response.createTypedArray(app.parcel.model.Barcode.CREATOR);
-                    response.recycle();
+            if (frame.format == -1) {
+                result = detectBitmap(detector, frame.bitmap, frameMetadataParcel);
+            } else {
+                result = detector.fetchItems(wrapFrameData(frame, frameMetadataParcel), frameMetadataParcel);
             }
         }
         catch (RemoteException e) {
@@ -189,17 +155,64 @@
             throw new MlKitException(StringDecoder.restore(58, 4, seed * 5 % seed == 0 ? "" : StringDecoder.translate(36, 97, "")), 13, e);
         }
 
+        return toBarcodeList(result, frame.matrix);
+    }
+
+    /**
+     * Wraps the image data of a non-bitmap frame for the detector, adjusting the metadata
+     * where the format needs it.
+     *
+     * @throws MlKitException if the frame format is not supported.
+     */
+    private static ObjectWrapper wrapFrameData(ImageFrame frame, FrameMetadataParcel frameMetadataParcel) throws MlKitException {
+        switch (frame.format) {
+            case ImageFormat.NV21:
+                return new ObjectWrapper(null);
+            case ImageFormat.YV12:
+                ByteBuffer byteBuffer = ImageConverter.INSTANCE.toByteBuffer(frame, /* isConstant= */ false);
+                return new ObjectWrapper(byteBuffer);
+            case ImageFormat.YUV_420_888:
+                Image.Plane planes[] = Preconditions.checkNotNull(frame.getPlanes());
+                frameMetadataParcel.width = planes[0].getRowStride();
+                ByteBuffer buffer = planes[0].getBuffer();
+                return new ObjectWrapper(buffer);
+            default:
+                int format = frame.format;
+                StringBuilder message = new StringBuilder(37);
+                String prefix = "";
+                int seed = StringDecoder.restoreSeed();
+                prefix = StringDecoder.restore(7, 5, seed * 3 % seed == 0 ? prefix : StringDecoder.expand("", 95, 47));
+                message.append(prefix).append(format);
+                throw new MlKitException(message.toString(), 3);
+        }
+    }
+
+    /**
+     * Sends a bitmap frame to the detector and reads back the detected barcodes.
+     */
+    private static app.parcel.model.Barcode[] detectBitmap(ServiceProxy detector, Bitmap bitmap, FrameMetadataParcel frameMetadataParcel) throws RemoteException {
+        ObjectWrapper wrapper = new ObjectWrapper(bitmap);
+        Parcel hostParcel = detector.obtainParcel();
+
+        ParcelHelper.writeBinder(hostParcel, wrapper);
+        hostParcel.writeInt(1);
+
+        frameMetadataParcel.writeToParcel(hostParcel, 0);
+        Parcel response = detector.transactAndRead(2, hostParcel);
+        app.parcel.model.Barcode[] result = response.createTypedArray(app.parcel.model.Barcode.CREATOR);
+        response.recycle();
+        return result;
+    }
+
+    /**
+     * Converts the barcodes returned by the detector into barcodes mapped with the frame matrix.
+     */
+    private static List<Barcode> toBarcodeList(app.parcel.model.Barcode[] result, Matrix matrix) {
         List<Barcode> resultList = new ArrayList();
-        app.parcel.model.Barcode[] barcodes = result;
-        int length = result.length;
-
-        for (int i = 0; i < length; i++) {
-            app.parcel.model.Barcode barcode = barcodes[i];
+        for (app.parcel.model.Barcode barcode : result) {
             DetectedBarcode detectedBarcodeInfo = new DetectedBarcode(barcode);
-            Matrix matrix = frame.matrix;
             resultList.add(new Barcode(detectedBarcodeInfo, matrix));
         }
-
         return resultList;
     }
 }
